Jobs submitted from the web editor as HTML do not always reach the reader as the JCL the user typed. Today only `<br/>`, bare `<p>` and `</p>` are handled, and every "amp;" is deleted, even outside an entity. A `<br>` or `<br />`, a paragraph with attributes, a `<div>` block, `&nbsp;`, `&lt;` or a numeric entity survives into the job lines. Decks with mixed line endings are also not split on every line break. Submitted decks should come out as plain JCL, one card per line, whatever the editor or client sends.

The deck arrives from the submit-file endpoint as a `SubmitJobFileDTO`. It is cleaned with a chain of four `replaceAll` calls: `<br/>` becomes the system line separator, `<p>` is dropped, `</p>` becomes the line separator, and every occurrence of `amp;` is deleted. This handles exactly one editor's output in exactly one form. A `<br>` without the slash, a `<BR />`, or a `<p class="...">` is left in the deck and becomes part of a JCL card. Entities other than `&amp;` pass straight through. The `&nbsp;` runs that rich editors use to keep runs of spaces therefore reach the reader as text, and in JCL the column position matters. The `amp;` rule is also too broad: it removes those four characters wherever they appear, not only after an ampersand.

Splitting the deck into lines has its own weakness. `getJobLinesFromJobDeck` looks for the first of "\r\n", "\r" or "\n" that occurs anywhere in the deck and assumes it is the only convention used. It rewrites that one to the system separator and splits on the system separator. Some decks with mixed endings are split only partly. On a host whose separator is "\r\n", the deck "//A JOB\r\n//B EXEC PGM=X\n//C DD *" detects "\r\n", rewrites nothing, and splits into two lines; the second holds an embedded "\n". On a "\n" host, "//A JOB\r\n//B\r//C" becomes "//A JOB\n//B\r//C" and again gives two lines. Pasted decks and decks assembled from several sources easily mix endings, so this is a real gap. The fix belongs in the same function, which every `prepareJobLines` overload probably ends in.

For splitting, I want one pattern that treats any of the three conventions as a single break. `OS_LINE_SEPARATORS` already lists them with "\r\n" first. I can build the pattern from that array by quoting each entry and joining with "|". Regex alternation tries alternatives left to right at each position, so "\r\n" is consumed as one break and is not seen as "\r" followed by an empty line and "\n". This keeps the existing constant meaningful. `Pattern.split` drops trailing empty strings exactly as `String.split` does, so a deck ending in newlines still does not gain empty cards. A leading break still gives a leading empty line, as before. A deck with no break at all still comes back as a single element. The charset round-trip through `EBPConfig.getDefaultJobCharset()` stays where it is.

For the HTML, I considered stripping every tag with a generic `<...>` pattern. It is tempting, but the same method also receives plain-text decks from API clients. In-stream data could legitimately contain a "<" followed by letters. So I limit the conversion to the markup rich editors actually emit: `br` in any of its forms, `p` and `div` blocks (with or without attributes), and `span` wrappers. Tag matching is case-insensitive. The opening-tag pattern requires whitespace or ">" right after the name, so something like `<pre>` or `<pages>` is never mistaken for a paragraph.

One editor habit needs care. An empty line is written as `<p><br></p>`. If I translated both the `<br>` and the `</p>` into line breaks, every empty line in the editor would become two in the job. So a `<br>` that directly precedes a closing `p` or `div` (allowing whitespace between them) is treated as a placeholder and dropped before the other rules run. The closing tag alone then ends the line. The same rule means `<p>A<br></p>` yields one card "A" rather than "A" followed by an empty card. Today the `<br/></p>` form does produce that extra empty card, so this is a deliberate change in output for such decks.

Line breaks produced from markup still use `System.lineSeparator()`, as today. The deck written back into the DTO therefore looks the same to anyone reading it afterwards. I pass the separator through `Matcher.quoteReplacement` because it is used as a replacement string.

Entity decoding runs last, after all tag handling. Then a user who typed a literal "&lt;p&gt;" gets the text "<p>" in the deck, and it is not turned into a paragraph break. The current `amp;` removal also runs last, so the ordering relative to substitution is unchanged. The deck is cleaned first, and the `&&(NAME)` placeholders are substituted afterwards.

Decoding is a single pass with one matcher over `&#digits;`, `&#xhex;` and `&name;`. A single pass matters: "&amp;lt;" must decode to "&lt;" and not go on to "<". Named entities come from a small table: amp, lt, gt, quot, apos and nbsp, with nbsp mapped to an ordinary space so column alignment survives. Lookup is case-sensitive, as in HTML. An uppercase "&AMP;" or any unknown "&WORD;" is left exactly as written. That protects JCL symbolics that happen to be followed by a semicolon. Numeric references are decoded with `Character.toChars` only when the value is a valid code point and not zero; otherwise they are left untouched. The digit counts in the pattern (at most seven decimal or six hex digits) keep the parse within int range.

A worked example helps. Take the editor deck "<p>//MYJOB JOB</p><p><br></p><p>//S1&nbsp;&nbsp;EXEC PGM=X</p>". Today `<p>` vanishes and `</p>` becomes a break, but `<br>` and `&nbsp;` are untouched. The lines are "//MYJOB JOB", "<br>" and "//S1&nbsp;&nbsp;EXEC PGM=X", and the reader would reject the second card and misread the third. With the new handling, the placeholder `<br>` is dropped and each `</p>` is a break. After decoding, the lines are "//MYJOB JOB", an empty line, and "//S1  EXEC PGM=X" with two spaces preserved.

A second example shows that the common path keeps its behaviour. "<p>//J JOB</p><p>//S EXEC PROC=&amp;&amp;(P)</p>" with a parameter P gives "//J JOB" and "//S EXEC PROC=" followed by the value, exactly as today. The only difference is that the ampersands now come from entity decoding rather than from deleting "amp;".

Some behaviour does change, and each change is intended. Text "amp;" that is not part of an entity is now kept. "&amp;amp;" now decodes once, to "&amp;", instead of collapsing to "&". Mixed line endings now split fully in every deck that reaches the splitter, including decks read from JCL libraries or sent as `JobExecute` JSON. Callers keep the same signatures and the same return type. The exceptions from parameter substitution are untouched.

The only new import is `HashMap`, for the entity table, which I fill in a static block. `Pattern`, `Matcher`, `Arrays` and `Collectors` are already imported.

Tests should pin down several things. Each `br` spelling, in upper and lower case, must give exactly one break. `<p><br></p>` must give one empty line, not two. Attributes on `p`, `div` and `span` must be stripped, while `<pre>` and plain-text "<" survive. The entities amp, lt, gt, quot, apos, nbsp and the numeric forms must decode, and unknown or uppercase names must stay as written. Decoding must be single-pass. "\r\n", "\r" and "\n" mixed in one deck must split into the right number of lines on any host, and trailing breaks must still produce no empty trailing lines.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,46 @@
 	private static final String AUTHENTICATION_SCHEME = "Basic";
 
 	private static final String[] OS_LINE_SEPARATORS = { "\r\n", "\r", "\n" };
+
+	/**
+	 * Any line break of any convention. "\r\n" comes first so that it is taken as one break,
+	 * which lets a deck with mixed line endings be split on every break it contains.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			Arrays.stream(OS_LINE_SEPARATORS).map(Pattern::quote).collect(Collectors.joining("|")));
+
+	/**
+	 * A line break that an editor places right before the end of a paragraph or block,
+	 * as in an empty line written as &lt;p&gt;&lt;br&gt;&lt;/p&gt;. The closing tag already ends the line.
+	 */
+	private static final Pattern EDITOR_PLACEHOLDER_BREAK = Pattern.compile("<br\\s*/?>(?=\\s*</(?:p|div)\\s*>)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** An explicit line break in any of its spellings: &lt;br&gt;, &lt;br/&gt;, &lt;br /&gt; */
+	private static final Pattern EDITOR_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/** The end of a paragraph or block, which ends a line of the deck */
+	private static final Pattern EDITOR_BLOCK_END = Pattern.compile("</(?:p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Editor markup that carries no line structure: block starts (with or without attributes) and spans */
+	private static final Pattern EDITOR_MARKUP = Pattern.compile("<(?:p|div|span)(?:\\s[^>]*)?>|</span\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A character reference: decimal (&amp;#38;), hexadecimal (&amp;#x26;) or named (&amp;amp;) */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	/** Named character references an editor produces; names are case-sensitive as in HTML */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		// column positions matter in a job deck, so a non-breaking space is an ordinary space
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
 	
 	
 	public static String getAuthorizedUser(HttpHeaders httpheaders) {
@@ -159,14 +200,17 @@
 	/**
 	 * Prepares job lines from SubmitJobFileDTO data with substitution parameters
 	 * 
+	 * The deck may come from a rich text editor: line breaks, paragraphs and blocks are turned
+	 * into lines, other editor markup is dropped and character references are decoded
+	 * before the substitution parameters are applied.
+	 * 
 	 * @param job SubmitJobFileDTO containing job deck and parameters
 	 * @return Array of job card lines
 	 * @throws Exception if processing fails
 	 */
 	public static String[] prepareJobLines(SubmitJobFileDTO job) throws Exception {
 		
-		job.setDeck(job.getDeck().replaceAll("<br/>", System.lineSeparator()).replaceAll("<p>", "").replaceAll("</p>",
-				System.lineSeparator()).replaceAll("amp;", ""));
+		job.setDeck(convertEditorHtmlToDeck(job.getDeck()));
 		
 		if (Objects.nonNull(job.getParamNames()) && job.getParamNames().size() > 0) {
 			job.setParamNames(job.getParamNames().stream().map(paramName -> "&&(" + paramName + ")").collect(Collectors.toList()));
@@ -182,6 +226,9 @@
 	/**
 	 * Extracts job lines from job deck string
 	 * 
+	 * Every line break counts, whether "\r\n", "\r" or "\n", even when a deck mixes them.
+	 * Trailing empty lines are not returned.
+	 * 
 	 * @param deck Job deck content
 	 * @return Array of job card lines
 	 */
@@ -189,11 +236,78 @@
 		String linesCombined = new String(deck.getBytes(EBPConfig
 				.getDefaultJobCharset()), EBPConfig.getDefaultJobCharset());
 
-		String lineSeparator = Arrays.stream(OS_LINE_SEPARATORS).filter(linesCombined::contains).findFirst().orElse(System.lineSeparator());
-		linesCombined = linesCombined.replaceAll(lineSeparator, System.lineSeparator());
-
-		String[] lines = linesCombined.split(System.lineSeparator());
+		String[] lines = LINE_BREAK_PATTERN.split(linesCombined);
 		return lines;
+	}
+	
+	
+	/**
+	 * Turns a deck written in a rich text editor into plain deck text
+	 * 
+	 * A line break placed right before the end of a paragraph or block is the editor's placeholder
+	 * and is dropped. Other line breaks and the end of each paragraph or block become the system
+	 * line separator. Paragraph, block and span tags are removed. Character references are decoded
+	 * last, so that an encoded tag stays text. Anything else, including a plain text deck, is kept as is.
+	 * 
+	 * @param deck Job deck content, possibly with editor markup
+	 * @return Deck content as plain text
+	 */
+	private static String convertEditorHtmlToDeck(String deck) {
+		String lineSeparator = Matcher.quoteReplacement(System.lineSeparator());
+
+		String text = EDITOR_PLACEHOLDER_BREAK.matcher(deck).replaceAll("");
+		text = EDITOR_LINE_BREAK.matcher(text).replaceAll(lineSeparator);
+		text = EDITOR_BLOCK_END.matcher(text).replaceAll(lineSeparator);
+		text = EDITOR_MARKUP.matcher(text).replaceAll("");
+
+		return decodeHtmlEntities(text);
+	}
+	
+	
+	/**
+	 * Decodes character references in a single pass
+	 * 
+	 * A decoded value is never decoded again, so "&amp;amp;lt;" gives "&amp;lt;".
+	 * Unknown names and invalid code points are left as written.
+	 * 
+	 * @param text Text with character references
+	 * @return Text with the known references decoded
+	 */
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement = decodeHtmlEntity(matcher);
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+
+		return decoded.toString();
+	}
+	
+	
+	/**
+	 * Decodes the character reference found by the matcher
+	 * 
+	 * @param matcher Matcher positioned on a match of the character reference pattern
+	 * @return The character(s) it stands for, or null if it is unknown or invalid
+	 */
+	private static String decodeHtmlEntity(Matcher matcher) {
+		if (matcher.group(3) != null) {
+			return NAMED_ENTITIES.get(matcher.group(3));
+		}
+
+		int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+				: Integer.parseInt(matcher.group(2), 16);
+
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 
